The chat database enforces its foreign keys, but none of them says what happens when the referenced row is deleted. Deleting a chat room that has messages or members, or a hotel that has rooms, therefore fails, and callers have to know the table layout to get round it. We want the database helper to remove a room, or a hotel with all its rooms, together with the messages and memberships that depend on it. It should be all or nothing, leave users alone, and tell the caller whether the room or hotel existed.

The helper turns foreign key enforcement on in onConfigure, so every REFERENCES clause in the CREATE strings is live. The chatroom table points at chat_hotels, while chatroom_user and message each point at chatroom, user and chat_hotels. None of those clauses carries an ON DELETE action, and SQLite's default then is to refuse to delete a row that something still references. That is a good default for integrity, but it makes removing a conversation awkward.

Take a room r1 in hotel h1 with messages m1 and m2 and one membership row. Today the obvious call, a delete on chatroom where id is r1, throws SQLiteConstraintException, because three rows still point at r1. To succeed, a caller has to clear message and chatroom_user first and wrap the lot in its own transaction. That knowledge belongs next to the schema, and the table name constants are private to this class anyway.

So I want two operations on the helper: deleteChatRoom and deleteChatHotel. Each deletes from the leaves towards the row that was asked for. For r1 the first statement removes m1 and m2, the second removes the membership, and the third removes the room itself, at which point nothing references it. The method returns true because the last delete reports one row. For an unknown id such as r9 all three statements match nothing and the result is false, with no exception.

The hotel case needs more care. Both message and chatroom_user carry their own hotel_id beside chatroom_id, and nothing in the schema forces that hotel_id to agree with the hotel of the room. A message m3 could sit in r1, a room of h1, and name h2 as its hotel. If I delete h1 by matching hotel_id alone, m3 survives the first step and then blocks the removal of r1. The reverse is possible too: a message naming h1 in a room of h2 would block the removal of h1 itself.

That is why the selection for the dependent tables matches either link: hotel_id equal to the given id, or chatroom_id in the set of rooms belonging to that hotel. With it, deleting h1 takes m3 along through r1, and it takes the stray message in the other hotel's room through hotel_id. A null hotel_id is covered as well, provided the room belongs to the hotel. I keep the selection in one constant, since both dependent tables need the same text, and use the numbered parameter ?1 so that a single argument fills both positions.

The alternative the schema itself suggests is ON DELETE CASCADE. SQLite has no ALTER TABLE form that changes an existing foreign key clause, so installed databases would need those tables rebuilt and copied, whereas the upgrade steps here only add columns. That is a lot of risk to user data for a convenience. It would also make every delete of a referenced row cascade silently, including any that currently relies on being refused. Explicit deletes leave the CREATE strings as they are, so no upgrade step is needed.

Switching enforcement off for the duration of a delete is another shortcut I reject. It would leave messages pointing at a room that no longer exists, and Android does not allow the setting to be changed while a transaction is in progress.

The transaction matters because these are three or four separate statements. If one fails, for example on a full disk, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back, so a room cannot be left standing with its history gone. If the caller already has a transaction open on the same thread, Android nests this one inside it, and the outer one decides the final result.

Users need a deliberate decision. Memberships and messages refer to user rows, but the same user can belong to other rooms and may have sent messages elsewhere. Deleting users along with a room would either hit the same constraint error or lose contacts that are still wanted. I leave them in place and say so in the method comments. Any media files that belong to messages are outside the database, so callers that keep such files probably have to clean them up themselves.

The remaining hazard is a future table. If somebody adds one that references chatroom or chat_hotels, both operations start failing as soon as it holds rows for the room or hotel in question. A comment at the CREATE strings for the two dependent tables is the right reminder, since that is where such a table would be written, and the comment in onConfigure should point at the two methods as the way past the enforcement it describes. Both calls write to disk, so they belong off the main thread like any other write.

A test should build a database with two hotels, a room in each, a shared user and messages in both rooms. Deleting one room must remove only its messages and memberships, keep the user and return true, and a second call with the same id must return false. For the hotel, I would include both mismatched messages, one linked to it only through its room and one only through hotel_id, and check that the delete succeeds and that the other hotel, its room and its own messages remain.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat SQLite database at a file under app storage, with foreign keys enforced. A fresh
  * install builds five tables, listing referenced tables before the tables that point at them.
- * onUpgrade adds the columns that version-3 CREATE statements already include.
+ * onUpgrade adds the columns that version-3 CREATE statements already include. deleteChatRoom and
+ * deleteChatHotel remove a room or a hotel together with the rows that point at it.
  */
 package com.cyrotia.audioguide.data.sqllite;
 
@@ -36,6 +37,9 @@
     private static final String TABLE_MESSAGE = "message";
     private static final String TABLE_CHAT_ROOM_USER = "chatroom_user";
     private static final String TABLE_CHAT_ROOM = "chatroom";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CHAT_ROOM_ID = "chatroom_id";
+    private static final String COLUMN_HOTEL_ID = "hotel_id";
     
     /**
      * Passed to SQLiteOpenHelper as the database name, so the file is placed at this built path.
@@ -51,11 +55,22 @@
     private static final String CREATE_TABLE_CHAT_ROOM = "CREATE TABLE IF NOT EXISTS chatroom (id VARCHAR primary key, name VARCHAR, customname VARCHAR, general VARCHAR, datecreated Long,  owner_id VARCHAR, hotel_id VARCHAR, sent VARCHAR, public_key VARCHAR,  FOREIGN KEY (hotel_id) REFERENCES chat_hotels (id));";
     
     
+    // chatroom_user and message both point at chatroom and chat_hotels. Any further table that does
+    // so needs its own delete step in deleteChatRoom and deleteChatHotel.
     private static final String CREATE_TABLE_CHAT_ROOM_USER = "CREATE TABLE IF NOT EXISTS chatroom_user (chatroom_id VARCHAR, user_id VARCHAR, datetime Long, hotel_id VARCHAR, sent VARCHAR, private_chatroom_key VARCHAR,  FOREIGN KEY (chatroom_id) REFERENCES chatroom (id), FOREIGN KEY (user_id) REFERENCES user (id),  FOREIGN KEY (hotel_id) REFERENCES chat_hotels (id));";
     
 
     private static final String CREATE_TABLE_MESSAGE = "CREATE TABLE IF NOT EXISTS message (id VARCHAR primary key, datecreated Long, datereceived Long, datereceivedlocal Long, content VARCHAR, type VARCHAR, duration VARCHAR,  chatroom_id VARCHAR, sender_id VARCHAR, hotel_id VARCHAR, sent VARCHAR, sent_media VARCHAR, read VARCHAR, decrypted VARCHAR,  FOREIGN KEY (sender_id) REFERENCES user (id),  FOREIGN KEY (chatroom_id) REFERENCES chatroom (id), FOREIGN KEY (hotel_id) REFERENCES chat_hotels (id));";
     
+    /**
+     * Matches messages and memberships that belong to a hotel, either directly or through their
+     * room. The two links may name different hotels, and each of them would block the delete. ?1 is
+     * the hotel id.
+     */
+    private static final String WHERE_IN_HOTEL = COLUMN_HOTEL_ID + " = ?1 OR " + COLUMN_CHAT_ROOM_ID
+            + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_CHAT_ROOM
+            + " WHERE " + COLUMN_HOTEL_ID + " = ?1)";
+
     public ChatDBHelper(Context context) {
         super(context, DATABASE_FULL_NAME, null, DATABASE_VERSION);
     }
@@ -64,7 +79,8 @@
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
         // Android calls onConfigure before onCreate, onUpgrade and onOpen, so the REFERENCES
-        // clauses are enforced on every connection this helper opens.
+        // clauses are enforced on every connection this helper opens. None of them has an ON DELETE
+        // action, so rooms and hotels are removed with deleteChatRoom and deleteChatHotel.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
@@ -94,5 +110,49 @@
         }
     }
 
+    /**
+     * Deletes a chat room with its messages and memberships, or nothing at all if a step fails.
+     * Users stay, because other rooms may refer to them.
+     *
+     * @return true if the room existed
+     */
+    public boolean deleteChatRoom(String chatRoomId) {
+        String[] args = { chatRoomId };
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MESSAGE, COLUMN_CHAT_ROOM_ID + " = ?", args);
+            db.delete(TABLE_CHAT_ROOM_USER, COLUMN_CHAT_ROOM_ID + " = ?", args);
+            int deletedRooms = db.delete(TABLE_CHAT_ROOM, COLUMN_ID + " = ?", args);
+            db.setTransactionSuccessful();
+            return deletedRooms > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a hotel with all its rooms, messages and memberships, or nothing at all if a step
+     * fails. Users stay, because rooms of other hotels may refer to them.
+     *
+     * @return true if the hotel existed
+     */
+    public boolean deleteChatHotel(String hotelId) {
+        String[] args = { hotelId };
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // WHERE_IN_HOTEL looks up the hotel's rooms, so the rooms have to go after these two.
+            db.delete(TABLE_MESSAGE, WHERE_IN_HOTEL, args);
+            db.delete(TABLE_CHAT_ROOM_USER, WHERE_IN_HOTEL, args);
+            db.delete(TABLE_CHAT_ROOM, COLUMN_HOTEL_ID + " = ?", args);
+            int deletedHotels = db.delete(TABLE_CHAT_HOTELS, COLUMN_ID + " = ?", args);
+            db.setTransactionSuccessful();
+            return deletedHotels > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     
 }
